The doc comment of addRvScrollListener promises display counts for each item, but every recorded position reports 1, however often the user scrolls back to it. Callers who want to know which items get looked at repeatedly cannot tell. Let them ask for a real count of how many times each position comes into view. Existing Kotlin and Java calls must keep compiling and keep getting 1 per position.

The KDoc of addRvScrollListener says it counts how often each item is displayed, but the batch loop stores map[i] = 1 for every position from start to end. Recording a position a second time therefore writes the same value again. The map works as a set of seen positions, and its values carry no information.

Changing that assignment to an increment would not be enough. A batch is recorded only when start has caught up with end, so scrolling back up over recorded items would mostly go uncounted. A correct count needs a comparison on each onScrolled call between the positions visible now and those visible at the previous call. I keep that previous range in shown, next to the map, and add 1 only for positions that have just come into view. Calling onScrolled again over the same range must add nothing, otherwise the count would measure scroll events instead of displays.

Take a screen that fits five items, scrolled item by item from 0..4 to 5..9 and back to 0..4. Under the present lines, positions 0 to 9 all end with the value 1. With countRepeats set to true, positions 0 to 4 end with 2, because each leaves the screen and returns, while 5 to 9 end with 1. With the option left at false, all ten values stay 1. In counting mode a position also enters the map as soon as it is visible, without waiting for the next batch.

The counting has to run before the batch, and the batch must not reset what it finds, so the loop now stores map[i] ?: 1. Without counting, that expression can only give 1, so the default result is unchanged and the loop needs no check of the option. An empty list needs care because findFirstVisibleItemPosition returns NO_POSITION there. I treat that as an empty visible range, so no count is added for it, and items that appear afterwards count as newly shown. The comment saying every value is 1 has to describe both modes.

The option goes last with a default of false, so Kotlin calls compile unchanged. Some callers may well be Java, and a Kotlin default alone does not help them, so the function also gets @JvmOverloads to keep the three-argument form. One limit remains: an item that passes entirely between two onScrolled calls is not counted, since it is never in a range the listener reads. A test should pin the 2 and 1 values from the example, a repeated call over the same range, and the default mode still giving only 1.

@@ -28,15 +28,22 @@
 /**
  * 添加RecyclerView滚动监听搭配统计布局使用
  * 统计各Item的显示次数
+ *
+ * @param countRepeats true: item每次重新进入屏幕, 显示次数加1; false: 显示过的item固定记为1
  */
+@JvmOverloads
 fun addRvScrollListener(
     ivTop: ImageView?,
     rv: RecyclerView,
-    callBack: ScrollCallBackListener
+    callBack: ScrollCallBackListener,
+    countRepeats: Boolean = false
 ) {
-    // Keys are adapter positions seen so far and every value is 1. This function never clears the
-    // map, so each onScrollEnd call receives the same growing instance.
+    // Keys are adapter positions seen so far. Every value is 1, or with countRepeats the number of
+    // times the position has come into view. This function never clears the map, so each
+    // onScrollEnd call receives the same growing instance.
     val map = HashMap<Int, Int>()  // 滑动显示的item position
+    // Positions visible at the previous onScrolled call, maintained only with countRepeats.
+    var shown = IntRange.EMPTY
     var start = 0
     var end = 0
     var previousStart = 0
@@ -50,6 +57,23 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (countRepeats) {
+                // Only positions that were not visible at the previous call are counted. This runs
+                // before the batch below, which keeps the counts it finds.
+                val manager = rv.layoutManager as LinearLayoutManager
+                val first = manager.findFirstVisibleItemPosition()
+                val visible = if (first == RecyclerView.NO_POSITION) {
+                    IntRange.EMPTY
+                } else {
+                    first..manager.findLastVisibleItemPosition()
+                }
+                for (i in visible) {
+                    if (i !in shown) {
+                        map[i] = (map[i] ?: 0) + 1
+                    }
+                }
+                shown = visible
+            }
             // A new batch is recorded only when start has caught up with end. Both are 0 at first,
             // and the check below sets them equal once the first visible item passes the recorded
             // end. Example: with 0..4 recorded, scrolling until item 5 is first makes end 5, and
@@ -60,7 +84,7 @@
                     start = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     end = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     for (i in start..end) {
-                        map[i] = 1
+                        map[i] = map[i] ?: 1
                     }
                     if (start == end) {
                         // The range above includes end; when one item fills the screen end is
